Looking up a single survey option does not return the option that was asked for. The read method takes an answer id but never uses it, so it selects every option of the question and squeezes them into one object, whose contents and selected flag may belong to a different option. It should return the requested option with the right flag for the customer. The rule for when an option counts as answered is also spelled out separately in three queries; it should have one definition, so they cannot drift apart. Option lists and answer lists must return what they do today.

The parameter list of read promises more than its query delivers. It accepts surveyId, questionId, answerId and custNo, but the WHERE clause compares only SURVEY_ID and QUESTION_ID, and the join uses custNo. answerId appears nowhere in the SQL. The result set therefore holds one row or more for every option of the question, while the method hands it to fieldToObject, which yields one SurveyAdvAttrObject.

Take survey S1, question Q1 with options 11, 12 and 13, and customer C1 who has picked 12. Calling read("S1", "Q1", "12", "C1") currently selects three rows with SELECTED values 0, 1 and 0. Which one ends up in the object depends on row order and on how fieldToObject walks the cursor, probably first row or last row. Either way the object then describes 11 or 13 with a flag of 0, although the caller asked about 12.

With a condition on SFA_SURVEY_ADV_ATTR.ID, the same call selects only option 12, and SELECTED is 1. Asking for 13 selects only option 13 with SELECTED 0, because the left join still keeps an option that has no answer row. That second case matters: an unanswered option is a legitimate thing to ask for, so the id condition has to sit on the option table and not on ANSWER_ID in the answer table.

I could have compared RPT_SFA_SURVEY_D1.ANSWER_ID with answerId instead, since the join already ties it to the option id. In the WHERE clause that would discard every row where the left join found nothing, and the flag could then never be 0. Filtering on the option's own ID keeps both outcomes available, which is the whole point of returning SELECTED.

The fix alone would be one line, but the surrounding queries show why such a gap is easy to miss. The join from an option to a customer's stored answer is written out in readList, readAnswerList and read: four conditions each time, in two different orders, with CUSTNO second in readAnswerList and last in the others. The CASE expression for SELECTED exists twice. A maintainer who changes what counts as an answer has to find and adjust each copy, and a missed copy would make the list and the single lookup disagree about the same option.

So I put the join into answerJoin, which takes the join type and the customer, and the survey and question conditions into questionFilter. The flag becomes the constant SELECTED_COLUMN. The join type stays a parameter because the difference is real: readList and read need LEFT to keep unanswered options, while readAnswerList needs INNER to drop them. Hiding that choice inside the helper would make the calls harder to understand.

Another option would be to have read call readList and pick out the matching object. That drags in the label join, the keyword and the paging arguments, and it would load options only to throw them away. It would also need an assumption about which getter exposes the id on SurveyAdvAttrObject. A direct query is smaller and states the intent.

The CASE condition can be simplified without altering its result. Today it tests ANSWER_ID <> '' OR ANSWER_ID IS NOT NULL. For any non-null value, the empty string included, the second half is true and the flag is 1. For NULL, the first half evaluates to NULL and the second to false, so the condition is not true and the ELSE branch gives 0. IS NOT NULL alone gives the same answer in both cases, so the first half only distracts.

The reordering of conditions in readAnswerList is harmless, since all four are joined by AND inside the same ON clause. In readAll, the survey and question columns become qualified with SFA_SURVEY_ADV_ATTR, which is the only table in that query, so the same rows match. The select lists and the aliases, including SELECTED and the three LABELATTR names, stay as they are, and the mapping onto objects should be unaffected.

SurveyAdvAttrListActivity fills its list from readList and SurveyDetailActivity gets the chosen options from readAnswerList. Both signatures stay put, and the SQL behind them keeps the same tables, join types and conditions. The only observable difference is in read. Whether anything calls it today still has to be checked, but a caller passing a valid answer id can only have wanted the option with that id.

There is one edge to be aware of. An answerId that matches no option of the question used to yield some option anyway; now the query returns no rows. What fieldToObject gives for an empty result, null or a blank object, still has to be checked. A null answerId goes through escape like the other ids and becomes the text null, so it normally matches nothing either. I consider an empty result more honest than an arbitrary option.

String concatenation makes spacing the main risk in this kind of rewrite. Each shared piece ends with a space, so whatever follows it, such as the FROM after the flag, the WHERE after the join, or the extra AND in read, starts a separate word. In readList the keyword condition may be appended after the question filter, so that trailing space has to survive too. I keep the comments about the flag and the join next to their shared definitions and shorten the one in readList to what is specific there.

A test should load the three options and the single answer for 12, then check that read returns 12 with the flag set and 13 with it clear, and that a customer without answers gets 12 with it clear. It should also confirm that readList still yields flags 0, 1 and 0 for the three options and that readAnswerList yields only 12. An answer by a second customer to option 13 is worth adding, because it proves that the shared join still restricts by CUSTNO in all three queries.

@@ -2,9 +2,11 @@
  * Reads the attribute options of a survey question from SFA_SURVEY_ADV_ATTR and marks which ones a
  * customer has answered by joining the stored answers in RPT_SFA_SURVEY_D1. readList adds paging,
  * keyword search and the question's attribute labels from SFA_SURVEY_D1. readAnswerList returns
- * only the options the customer picked, and read maps options with their selected flag into one
- * object. Queries are built as strings with escaped, quoted arguments, and the BaseDAOImpl helpers
- * map the rows onto SfaSurveyAdvAttrModel or SurveyAdvAttrObject.
+ * only the options the customer picked, and read fetches the one option whose id it is given,
+ * together with its selected flag. The join to the stored answers and the selected flag are each
+ * defined once and shared by these queries. Queries are built as strings with escaped, quoted
+ * arguments, and the BaseDAOImpl helpers map the rows onto SfaSurveyAdvAttrModel or
+ * SurveyAdvAttrObject.
  */
 package com.solbetra.eskamobile.DAOImpl;
 
@@ -18,6 +20,14 @@
 
 public class SfaSurveyAdvAttrDAOImpl extends BaseDAOImpl implements BaseDAO<SfaSurveyAdvAttrModel> {
 
+    /**
+     * SELECTED is 1 when an answer row points at the option id, and 0 otherwise. It relies on
+     * answerJoin being used as a left join: an unmatched option has ANSWER_ID NULL, while a
+     * matched one holds the option id.
+     */
+    private static final String SELECTED_COLUMN =
+            "CASE WHEN RPT_SFA_SURVEY_D1.ANSWER_ID IS NOT NULL THEN 1 ELSE 0 END SELECTED ";
+
     public SfaSurveyAdvAttrDAOImpl(Context context){
         super(context);
     }
@@ -30,11 +40,31 @@
         return String.valueOf(value).replace("'", "''");
     }
 
+    /**
+     * Joins each option to the answer this customer stored for it. This is the only place that
+     * says when an option counts as answered. A LEFT join keeps the unanswered options, an INNER
+     * join drops them.
+     */
+    private static String answerJoin(String joinType, String custNo) {
+        return joinType+" JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_ADV_ATTR.SURVEY_ID " +
+                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_ADV_ATTR.QUESTION_ID " +
+                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_ADV_ATTR.ID " +
+                "AND RPT_SFA_SURVEY_D1.CUSTNO = '"+escape(custNo)+"' ";
+    }
+
+    /**
+     * Limits a query to the options of one question. It ends with a space, so further AND
+     * conditions can be appended directly.
+     */
+    private static String questionFilter(String surveyId, String questionId) {
+        return "WHERE SFA_SURVEY_ADV_ATTR.SURVEY_ID = '"+escape(surveyId)+"' " +
+                "AND SFA_SURVEY_ADV_ATTR.QUESTION_ID = '"+escape(questionId)+"' ";
+    }
+
     public ArrayList<SfaSurveyAdvAttrModel> readAll(String surveyId, String questionId) {
         ArrayList<SfaSurveyAdvAttrModel> result = new ArrayList<SfaSurveyAdvAttrModel>();
         String query = "SELECT * FROM SFA_SURVEY_ADV_ATTR " +
-                "WHERE SURVEY_ID = '"+escape(surveyId)+"' " +
-                "AND QUESTION_ID = '"+escape(questionId)+"' ";
+                questionFilter(surveyId, questionId);
         result = fieldToObjects(query, SfaSurveyAdvAttrModel.class);
         return result;
     }
@@ -43,21 +73,15 @@
         ArrayList<SurveyAdvAttrObject> result = new ArrayList<>();
 
         // The inner join to SFA_SURVEY_D1 brings in the question's ATTR1 to ATTR3 as labels, and
-        // the left join keeps every option. SELECTED is 1 when an answer row for this customer
-        // points at the option id, and 0 otherwise. This works because an unmatched left join
-        // leaves ANSWER_ID NULL, while a matched one holds the option id.
+        // the left join keeps every option, answered or not.
         String query = "SELECT SFA_SURVEY_ADV_ATTR.*, SFA_SURVEY_D1.ATTR1 AS LABELATTR1," +
                 "SFA_SURVEY_D1.ATTR2 AS LABELATTR2,SFA_SURVEY_D1.ATTR3 AS LABELATTR3, " +
-                "CASE WHEN RPT_SFA_SURVEY_D1.ANSWER_ID <> '' OR RPT_SFA_SURVEY_D1.ANSWER_ID IS NOT NULL THEN 1 ELSE 0 END SELECTED " +
+                SELECTED_COLUMN +
                 "FROM SFA_SURVEY_ADV_ATTR " +
                 "INNER JOIN SFA_SURVEY_D1 ON SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_ADV_ATTR.SURVEY_ID " +
                 "AND SFA_SURVEY_D1.ID = SFA_SURVEY_ADV_ATTR.QUESTION_ID " +
-                "LEFT JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_ADV_ATTR.SURVEY_ID " +
-                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_ADV_ATTR.QUESTION_ID " +
-                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_ADV_ATTR.ID " +
-                "AND RPT_SFA_SURVEY_D1.CUSTNO = '"+escape(custNo)+"' " +
-                "WHERE SFA_SURVEY_ADV_ATTR.SURVEY_ID = '"+escape(surveyId)+"' " +
-                "AND SFA_SURVEY_ADV_ATTR.QUESTION_ID = '"+escape(questionId)+"' ";
+                answerJoin("LEFT", custNo) +
+                questionFilter(surveyId, questionId);
 
         // An empty keyword skips the filter and lists every option of the question; otherwise a
         // row is kept when any of the three attribute columns contains the keyword.
@@ -85,28 +109,27 @@
         // The inner join drops options with no matching answer from this customer, so only the
         // options the customer chose are returned.
         String query = "SELECT SFA_SURVEY_ADV_ATTR.* FROM SFA_SURVEY_ADV_ATTR " +
-                "INNER JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_ADV_ATTR.SURVEY_ID " +
-                "AND RPT_SFA_SURVEY_D1.CUSTNO = '"+escape(custNo)+"' " +
-                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_ADV_ATTR.QUESTION_ID " +
-                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_ADV_ATTR.ID " +
-                "WHERE SFA_SURVEY_ADV_ATTR.SURVEY_ID = '"+escape(surveyId)+"' " +
-                "AND SFA_SURVEY_ADV_ATTR.QUESTION_ID = '"+escape(questionId)+"' ";
+                answerJoin("INNER", custNo) +
+                questionFilter(surveyId, questionId);
         result = fieldToObjects(query, SfaSurveyAdvAttrModel.class);
         return result;
     }
 
+    /**
+     * Reads the option of the question whose id is answerId. The option is found whether or not
+     * the customer picked it; SELECTED tells the two cases apart.
+     */
     public SurveyAdvAttrObject read(String surveyId, String questionId, String answerId, String custNo) {
         SurveyAdvAttrObject result = new SurveyAdvAttrObject();
-        // Computes the same SELECTED flag as readList, but without the label columns, keyword
-        // filter or paging, and maps the result through fieldToObject into one object.
-        String query = "SELECT SFA_SURVEY_ADV_ATTR.*, CASE WHEN RPT_SFA_SURVEY_D1.ANSWER_ID <> '' OR RPT_SFA_SURVEY_D1.ANSWER_ID IS NOT NULL THEN 1 ELSE 0 END SELECTED " +
+        // Same SELECTED flag as readList, but without the label columns, keyword filter or paging.
+        // The id is compared with the option table, because a condition on ANSWER_ID here would
+        // drop the options the customer has not picked.
+        String query = "SELECT SFA_SURVEY_ADV_ATTR.*, " +
+                SELECTED_COLUMN +
                 "FROM SFA_SURVEY_ADV_ATTR " +
-                "LEFT JOIN RPT_SFA_SURVEY_D1 ON RPT_SFA_SURVEY_D1.SURVEY_ID = SFA_SURVEY_ADV_ATTR.SURVEY_ID " +
-                "AND RPT_SFA_SURVEY_D1.QUESTION_ID = SFA_SURVEY_ADV_ATTR.QUESTION_ID " +
-                "AND RPT_SFA_SURVEY_D1.ANSWER_ID = SFA_SURVEY_ADV_ATTR.ID " +
-                "AND RPT_SFA_SURVEY_D1.CUSTNO = '"+escape(custNo)+"' " +
-                "WHERE SFA_SURVEY_ADV_ATTR.SURVEY_ID = '"+escape(surveyId)+"' " +
-                "AND SFA_SURVEY_ADV_ATTR.QUESTION_ID = '"+escape(questionId)+"' ";
+                answerJoin("LEFT", custNo) +
+                questionFilter(surveyId, questionId) +
+                "AND SFA_SURVEY_ADV_ATTR.ID = '"+escape(answerId)+"' ";
 
         result = fieldToObject(query, SurveyAdvAttrObject.class);
         return result;
